IBMMemoryUsageBackend.newBackend(Object) accepts any object at all. Hand it a java.lang.management.MemoryUsage, which shares its simple name with the com.ibm.lang.management.MemoryUsage the backend is meant for, and a backend comes back that cannot supply a single figure. The mistake only surfaces later, at a getter or when the held object is passed on, far from the code that made it.

An object of the wrong class should be refused at the wrapping call with an IllegalArgumentException that names both the expected and the actual class. Subclasses of the right class, null, and the seven-long factory should behave as they do now.

The factory that takes an Object does nothing but pass its argument to the private constructor, and its own comment says so: no check of type or nullness. The constructor stores the reference in jvmUsage, a field declared as plain Object. From the compiler's point of view every reference type is a valid argument, so neither the build nor the call itself objects when the wrong thing is handed over.

That matters because the class has a very narrow idea of what it can read. Every handle is declared against com/ibm/lang/management/MemoryUsage, from getTotal to getTimestamp, and the header comment says each getter calls one handle on the wrapped object. An object of any unrelated class therefore makes a backend that exists but has no working figures. The root cause is that the requirement is written into the handle strings and enforced nowhere at the point where the object enters.

The easiest slip is the name clash. The Java platform has its own java.lang.management.MemoryUsage, which describes heap pools and carries init, used, committed and max. In management code both types can easily be around at once, and swapping them compiles without complaint. Take newBackend(new java.lang.management.MemoryUsage(0, 10, 20, 30)). Under the present lines this returns a backend, and getHostUsage returns the heap object. A call to getTotal then applies a handle for one class to an instance of another, which probably fails somewhere inside the handle, with whatever error it uses for that.

With the check in place the same call throws IllegalArgumentException with the text "Not a com.ibm.lang.management.MemoryUsage: java.lang.management.MemoryUsage". The two full names side by side are the point of the message, since the simple names are identical and a shorter text would look like a contradiction. The stack trace then starts at the caller that mixed them up, not at some later reader of the figures.

I considered changing the parameter type so that the compiler does the work. That would need a direct reference to the host class, and this file deliberately reaches it only through string descriptors, most likely because not every host provides it. Narrowing the parameter would also break callers: OperatingSystemMXBeanBackend passes in the result of reflective invoke calls. A run-time check keeps the signature as it is and adds no link-time dependency on a class that may be absent.

For the same reason the check compares class names and does not look the class up. Loading it by name would raise the question of which loader to use and what to do when it is missing. The object already carries its class, so walking from there up through the superclasses and comparing names is enough. A subclass is accepted, because a handle on a public method of the parent applies to it just as well. The limit is that a class with the same full name from another loader also passes; that is no worse than today, when everything does.

Null needs a deliberate decision. At present newBackend(null) yields a backend whose getHostUsage returns null, and I want to leave that alone. The bean backend wraps what its reflective calls return, and whether those can ever yield null still has to be checked there. Turning that into an exception would be a separate change in behaviour with its own consequences, while the fault here is about objects of the wrong class. So the check skips null and the comment says so plainly.

The seven-long factory is different in kind. Its object comes straight from the constructor handle, which is declared on the right class, so its type is settled before it is wrapped. Calling newBackend(16000, 4000, 8000, 8000, 2000, 500, 1) goes directly to the private constructor now and continues to do so. Its comment claims the new object is wrapped like any handed-in one, though, and that stops being true once handed-in objects are checked, so the wording has to change with it.

Adding the check means the class name is needed once more, on top of the eight descriptors that spell it out already. A ninth copy could drift from the others, and then the factory would approve objects the handles cannot read, or refuse ones they can. I prefer a single constant in slash form that all eight descriptors are built from, with the dotted form derived from it for the comparison. The resulting strings are character for character what they are today, so the handles resolve to the same members.

There is also a benefit on the way out. The bean backend passes getHostUsage back into a retrieve call that takes a memory usage object, so a foreign object held here can travel on into that call. Once the factory refuses it, anything getHostUsage returns is either null or of the right class. I want that stated on the field and on the accessor, since it is a guarantee that callers can lean on.

A test should pin down the heap MemoryUsage case, including both names in the message, and something plainly unrelated such as a String. It should also confirm that null is wrapped and comes back as null. On a host that provides the class, it is worth building a backend from seven longs, wrapping its getHostUsage result through the Object factory, and asserting that the same instance and the same figures come back.

@@ -1,6 +1,8 @@
 /*
  * Wraps a com.ibm.lang.management.MemoryUsage object, either one that is handed in or one built
- * through its seven-long constructor. Its fields are read through reflective handles tagged with
+ * through its seven-long constructor. An object that is handed in has to be of that class or of a
+ * subclass, unless it is null; anything else is refused when it is wrapped, because no getter
+ * could read from it. Its fields are read through reflective handles tagged with
  * the JMX self-test category. Each getter calls one handle on the wrapped object, which never
  * changes after construction, and getHostUsage hands that same object back.
  */
@@ -15,33 +17,44 @@
 @Inaccessible
 public class IBMMemoryUsageBackend {
 
+    /**
+     * Names the host class in the form the handles expect. Every handle below is declared on it.
+     */
+    private static final String HOST_TYPE = "com/ibm/lang/management/MemoryUsage";
+
+    /**
+     * Names the same class in the form that Class.getName() returns.
+     */
+    private static final String HOST_CLASS_NAME = HOST_TYPE.replace('/', '.');
+
     // 	public MemoryUsage(long total, long free, long swapTotal, long swapFree, long cached, long buffered, long timestamp)    
     private static final ConstructorAccess CONSTRUCTOR = new ConstructorAccess(BuiltInSelfTest.JMX,
-    		"com/ibm/lang/management/MemoryUsage.<init>(JJJJJJJ)V");
+    		HOST_TYPE + ".<init>(JJJJJJJ)V");
 
     // 	public long getTotal()
-    private static final MethodAccess GET_TOTAL = new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/lang/management/MemoryUsage.getTotal()J");
+    private static final MethodAccess GET_TOTAL = new MethodAccess(BuiltInSelfTest.JMX, HOST_TYPE + ".getTotal()J");
 
     // 	public long getFree()
-    private static final MethodAccess GET_FREE = new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/lang/management/MemoryUsage.getFree()J");
+    private static final MethodAccess GET_FREE = new MethodAccess(BuiltInSelfTest.JMX, HOST_TYPE + ".getFree()J");
 
     // 	public long getSwapTotal()
-    private static final MethodAccess GET_SWAP_TOTAL = new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/lang/management/MemoryUsage.getSwapTotal()J");
+    private static final MethodAccess GET_SWAP_TOTAL = new MethodAccess(BuiltInSelfTest.JMX, HOST_TYPE + ".getSwapTotal()J");
 
     // 	public long getSwapFree()
-    private static final MethodAccess GET_SWAP_FREE = new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/lang/management/MemoryUsage.getSwapFree()J");
+    private static final MethodAccess GET_SWAP_FREE = new MethodAccess(BuiltInSelfTest.JMX, HOST_TYPE + ".getSwapFree()J");
 
     // 	public long getCached()
-    private static final MethodAccess GET_CACHED = new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/lang/management/MemoryUsage.getCached()J");
+    private static final MethodAccess GET_CACHED = new MethodAccess(BuiltInSelfTest.JMX, HOST_TYPE + ".getCached()J");
 
     // 	public long getBuffered()
-    private static final MethodAccess GET_BUFFERED = new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/lang/management/MemoryUsage.getBuffered()J");
+    private static final MethodAccess GET_BUFFERED = new MethodAccess(BuiltInSelfTest.JMX, HOST_TYPE + ".getBuffered()J");
 
     // 	public long getTimestamp()
-    private static final MethodAccess GET_TIMESTAMP = new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/lang/management/MemoryUsage.getTimestamp()J");
+    private static final MethodAccess GET_TIMESTAMP = new MethodAccess(BuiltInSelfTest.JMX, HOST_TYPE + ".getTimestamp()J");
 
     /**
-     * Holds the host MemoryUsage object that every getter reads from.
+     * Holds the host MemoryUsage object that every getter reads from. It is null or an instance
+     * of the class the handles are declared on, never an object of another class.
      */
     private final Object jvmUsage;
 
@@ -50,20 +63,40 @@
     }
 
     /**
-     * Wraps the given object as is, with no check of its type or nullness.
+     * Wraps the given host MemoryUsage object. Null is wrapped as is, with no check.
+     *
+     * @throws IllegalArgumentException if the object is of a class the getters cannot read from,
+     *         such as java.lang.management.MemoryUsage
      */
     public static IBMMemoryUsageBackend newBackend(Object in) {
+        if (in != null && !isHostUsage(in.getClass())) {
+            throw new IllegalArgumentException("Not a " + HOST_CLASS_NAME + ": " + in.getClass().getName());
+        }
         return new IBMMemoryUsageBackend(in);
     }
 
+    /**
+     * Tells whether the given class is the host MemoryUsage class or a subclass of it. It goes by
+     * name, so that the host class need not be loaded from here.
+     */
+    private static boolean isHostUsage(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (HOST_CLASS_NAME.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static IBMMemoryUsageBackend newBackend(long total, long free, long swapTotal, long swapFree, long cached, long buffered, long timestamp) {
-        // The new host object comes from the reflective constructor call and is then wrapped like
-        // any handed-in object.
+        // The new host object comes from the reflective constructor call, so its type is certain
+        // and it is wrapped without the check that a handed-in object goes through.
         return (new IBMMemoryUsageBackend(CONSTRUCTOR.newInstance(total, free, swapTotal, swapFree, cached, buffered, timestamp)));
     }
 
     /**
-     * Returns the object the backend was built with or constructed, not a copy.
+     * Returns the object the backend was built with or constructed, not a copy. Unless it is null,
+     * it can be passed on wherever the host expects its MemoryUsage class.
      */
     public Object getHostUsage() {
         return jvmUsage;
